When a stream reports Content-Type audio/L16, its rate and channels parameters are trusted as they are. A value of zero, a negative number, an absurd number, or a quoted or padded value such as rate="48000" ends up in the probe result or goes straight to ffmpeg as -ar/-ac. The probe result and the ffmpeg input options can also disagree: for rate=abc the probe reports 44100 while ffmpeg is told "abc". Malformed or out-of-range parameters should be handled the same way in both places. Readable values should be used, and anything unusable should fall back to the usual 44100 Hz stereo with a warning.

Two methods read the same two audio/L16 parameters, and each does it its own way. probeHttpAudio passes the raw "rate" and "channels" strings to NetworkUtils.parseIntSafe and uses 44100 or 2 when the result is null. getRawAudioArgs takes the strings as they are and copies them into the ffmpeg argument list after "-ar" and "-ac". It only substitutes "44100" or "2" when the parameter is missing altogether. Neither method checks that a value it got is usable.

That leaves several holes, and all of them are about bad input in a header the server does not control. In probeHttpAudio, a rate of "0" or "-1" probably parses without trouble, so the method builds a MediaInfo with rate 0 or channels -1. Everything downstream that works out durations or output formats from those numbers then works from nonsense. In getRawAudioArgs, no parsing happens at all. A header like "audio/L16;rate=abc" produces the arguments -f s16be -ar abc -ac 2, and ffmpeg refuses to start. The transcode servlet then reports a failed run for a stream it could have played at the default rate.

The inconsistency is the worse part. Take "audio/L16;rate=abc;channels=2". The probe path probably gets null from parseIntSafe and reports 44100. The transcode path, which adds getRawAudioArgs to its command line and also asks probeCached for the audio stream, tells ffmpeg "abc". The two halves of one request therefore disagree about the input. Quoted values show the same split the other way round. If the parameter value still carries its double quotes, as in rate="48000", parseIntSafe probably rejects it and the probe falls back to 44100. ProcessBuilder, meanwhile, hands the literal quote characters to ffmpeg. Either ffmpeg fails, or the probe is wrong about a stream that really is 48 kHz.

So I want a single interpretation of an L16 parameter, used by both methods. I will add one private helper, parseL16Parameter. It takes the parsed MimeType, the parameter name, the fallback, and an inclusive minimum and maximum, and returns a plain int. Putting it in one place means the probe result and the ffmpeg arguments can never drift apart again. A later fix to the rules then applies to both paths at once.

The helper first looks the parameter up. If it is missing, it logs exactly the message that exists today, for example "no rate parameter for audio/L16, using 44100", and returns the fallback. For a missing parameter the log text and the result are unchanged. If the parameter is present, the helper trims surrounding whitespace and strips one pair of surrounding double quotes, in case the MIME parser left them in place. It then calls Integer.parseInt. If parsing fails, the helper logs the rejected text and returns the fallback. If the number falls outside min..max, it does the same with a separate message. The warnings include the offending value, so a misbehaving source can be identified from the log.

I considered keeping NetworkUtils.parseIntSafe for the numeric step. I chose Integer.parseInt inside a NumberFormatException catch instead, because its behaviour on whitespace, signs and overflow is fully defined by the standard library. parseIntSafe lives elsewhere, and I would only be guessing at those details. A value such as "99999999999" overflows int, throws, and so falls back cleanly. NetworkUtils is still needed by probeCloud, so its import stays.

Next, the bounds. Both parameters must be at least 1. A zero or negative rate or channel count can never describe real PCM. For the upper limits I set 384000 Hz and 8 channels and give them names next to the defaults: DEFAULT_L16_RATE, DEFAULT_L16_CHANNELS, MAX_L16_RATE and MAX_L16_CHANNELS. These limits cover every practical L16 source I can think of. Anything beyond them is far more likely a corrupted header than real audio, and passing it to ffmpeg as -ar or -ac would give a failed run or a wildly misread byte stream. Falling back to the defaults does no worse than today's handling of a missing parameter, and often better.

The other approach the code suggests is to reject the whole content type when a parameter is bad. probeHttpAudio would return null so that ffprobe takes over, and getRawAudioArgs would return an empty list. I am deliberately not doing that. Raw s16be PCM has no header, so ffprobe cannot identify it, and without the -f s16be input options ffmpeg cannot decode it either. Falling through would turn a slightly malformed header into a stream that cannot be played. The existing code already answers "parameter missing" with defaults, and treating "parameter unusable" the same way fits that choice.

In probeHttpAudio, the two parse-and-default blocks collapse into two helper calls that produce ints. The "probe info" log line still formats them with %d. The MediaInfo constructor receives the same kind of value as before, now autoboxed or passed directly as needed. In getRawAudioArgs, the helper's results go through String.valueOf before they join the argument list. The surrounding try still catches IllegalArgumentException from MimeType.valueOf for a malformed type. NumberFormatException is a subclass of that exception, but it is caught inside the helper, so a bad parameter cannot discard the -f s16be options.

Two comments have to change because they would otherwise be false. The getRawAudioArgs javadoc says that parameter values pass through as strings without numeric parsing, and unlike probeHttpAudio. Both methods now share the same validation, so that sentence is replaced with one describing the shared fallback. The probeHttpAudio javadoc gains a sentence saying that unusable values fall back too. Its existing examples stay true.

Here are some concrete cases under the new code. "audio/L16;rate=48000;channels=1" still gives rate 48000 and 1 channel, and the arguments -f s16be -ar 48000 -ac 1, exactly as before. "audio/L16;rate=abc;channels=2" used to give probe rate 44100 but "-ar abc". Now both sides agree on 44100, with a warning naming "abc". "audio/L16;rate=0;channels=-3" used to give a probe result of rate 0 and channels -3, and ffmpeg options to match. Now it gives 44100 and 2 on both sides. A bare "audio/L16" gives 44100 and 2 with the same two warnings as today.

Callers notice only these cases. ProbeResultServlet and the streaming servlets get sane numbers from probeCached where they used to get zeros or negatives. TranscodeStreamServlet gets argument lists that ffmpeg accepts, where it used to get ones that ffmpeg rejected. One more effect is worth noting: probeCached stores results for the life of the process, so a bad rate is no longer cached under the URL in place of a usable one.

A test should pin down the helper's behaviour at the edges. Values exactly at 1, 384000 and 8 are accepted, while 0, 384001 and 9 fall back. Quoted and padded values like "\"48000\"" and " 48000 " parse as 48000. Non-numeric and overflowing text falls back. The test should also check that probeHttpAudio and getRawAudioArgs produce matching rate and channel values for the same content type, including an invalid one.

@@ -53,6 +53,15 @@
      * process.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Values used for audio/L16 when the rate or channels parameter is missing or unusable, and
+     * the largest values accepted before a parameter is treated as malformed.
+     */
+    private static final int DEFAULT_L16_RATE = 44100;
+    private static final int DEFAULT_L16_CHANNELS = 2;
+    private static final int MAX_L16_RATE = 384000;
+    private static final int MAX_L16_CHANNELS = 8;
 
     /**
      * Starts the command in args (the first element is the executable), copies its stdout into os
@@ -202,7 +211,8 @@
      * Returns MediaInfo for raw PCM when the server reports audio/L16. It returns null for no
      * content type, an unparsable type or any other type, so probeUrl goes on to ffprobe. Example:
      * "audio/L16;rate=48000;channels=1" gives rate 48000 and 1 channel, while a bare "audio/L16"
-     * gives 44100 and 2.
+     * gives 44100 and 2. A parameter that is not a whole number or is out of range also falls back
+     * to 44100 or 2, so "audio/L16;rate=0" gives 44100 and 2.
      */
     private static MediaInfo probeHttpAudio(String url, int timeout) {
         String contentType = HttpUtils.getContentType(Main.getInstance().getHttpClient(), url, timeout);
@@ -220,20 +230,43 @@
         if (!mimeType.isCompatible(MimeType.valueOf("audio/L16")))
             return null;
 
-        Integer rate = NetworkUtils.parseIntSafe(mimeType.getParameters().get("rate"));
-        if (rate == null) {
-            logger.warning("no rate parameter for audio/L16, using 44100");
-            rate = 44100;
-        }
-
-        Integer channels = NetworkUtils.parseIntSafe(mimeType.getParameters().get("channels"));
-        if (channels == null) {
-            logger.warning("no channels parameter for audio/L16, using 2");
-            channels = 2;
-        }
+        int rate = parseL16Parameter(mimeType, "rate", DEFAULT_L16_RATE, 1, MAX_L16_RATE);
+        int channels = parseL16Parameter(mimeType, "channels", DEFAULT_L16_CHANNELS, 1, MAX_L16_CHANNELS);
 
         logger.info(String.format(Locale.US, "probe info: L16, rate=%d, channels=%d", rate, channels));
         return new MediaInfo(url, rate, channels);
+    }
+
+    /**
+     * Reads one numeric audio/L16 parameter. A missing value gives fallback with the usual warning.
+     * A value that is not a whole number, or lies outside min..max inclusive, also gives fallback
+     * and logs the rejected text. Surrounding whitespace and one pair of surrounding double quotes
+     * are ignored, so a value of "48000" in quotes reads as 48000.
+     */
+    private static int parseL16Parameter(MimeType mimeType, String name, int fallback, int min, int max) {
+        String value = mimeType.getParameters().get(name);
+        if (value == null) {
+            logger.warning(String.format(Locale.ROOT, "no %s parameter for audio/L16, using %d", name, fallback));
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logger.warning(String.format(Locale.ROOT, "invalid %s parameter for audio/L16: %s, using %d", name, value, fallback));
+            return fallback;
+        }
+
+        if (parsed < min || parsed > max) {
+            logger.warning(String.format(Locale.ROOT, "out of range %s parameter for audio/L16: %d, using %d", name, parsed, fallback));
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
@@ -344,8 +377,8 @@
     /**
      * Returns ffmpeg input options for raw big-endian 16-bit PCM when the Content-Type of url is
      * audio/L16, and an empty list for other or invalid types. Example: "audio/L16;rate=48000"
-     * gives -f s16be -ar 48000 -ac 2. Unlike probeHttpAudio, parameter values pass through as
-     * strings without numeric parsing.
+     * gives -f s16be -ar 48000 -ac 2. Parameters are read exactly as probeHttpAudio reads them, so
+     * an unusable rate or channels value falls back to 44100 or 2 here too and both agree.
      */
     public static List<String> getRawAudioArgs(String url) {
         List<String> result = new ArrayList<>();
@@ -354,22 +387,13 @@
         try {
             MimeType mimeType = MimeType.valueOf(contentType);
             if (mimeType.isCompatible(MimeType.valueOf("audio/L16"))) {
-                String rate = mimeType.getParameters().get("rate");
-                if (rate == null) {
-                    rate = "44100";
-                    logger.warning("no rate parameter for audio/L16, using 44100");
-                }
-
-                String channels = mimeType.getParameters().get("channels");
-                if (channels == null) {
-                    channels = "2";
-                    logger.warning("no channels parameter for audio/L16, using 2");
-                }
+                int rate = parseL16Parameter(mimeType, "rate", DEFAULT_L16_RATE, 1, MAX_L16_RATE);
+                int channels = parseL16Parameter(mimeType, "channels", DEFAULT_L16_CHANNELS, 1, MAX_L16_CHANNELS);
 
                 result.addAll(Arrays.asList(
                         "-f", "s16be",
-                        "-ar", rate,
-                        "-ac", channels));
+                        "-ar", String.valueOf(rate),
+                        "-ac", String.valueOf(channels)));
             }
         } catch (IllegalArgumentException e) {
             logger.warning(String.format("invalid mime-type: %s: %s", contentType, e));
